When a listener calls `cancel()` on an `AnimationGroup` from an animation's start callback, the call is ignored and every animation still runs. Calling `start()` from that callback begins the group a second time. A group that has nothing to animate, because its list is empty or its views are gone, also reports itself as running and refuses later starts until someone cancels it.

`running` should be true while `start()` is working through the list, so that `cancel()` stops the whole group and a repeated `start()` does nothing. It should be false after a start that animated nothing.

`start()` returns early when `running` is true, and `cancel()` returns early when it is false. That makes `running` the only thing that decides whether either call does anything in animation mode. At present `start()` sets it to true once, after the loop has gone through every `ViewAnimation`. Two problems follow from this: the flag is set too late, and it is set even when no animator was started.

The late assignment matters because `view.animate().start()` is not always silent. With no start delay, the platform notifies the start listener synchronously, inside that call. Code running in the callback therefore sees `running` as false although the group is already starting. If it calls `cancel()`, the guard returns at once, the loop goes on to the remaining animations, and the flag then becomes true. If it calls `start()`, the guard lets it through and a second loop runs inside the first.

Take a group of three live views whose first start callback calls `cancel()`. Under the present lines, `i` is 1 when the callback runs, `running` is false, `cancel()` does nothing, and the animations at indexes 1 and 2 start as well. Under the new lines, `running` is already true, so `cancel()` goes through the list, cancels each `ViewAnimation` and clears the flag. When control returns to the loop, the check at the top of the next pass sees false and `start()` returns with indexes 1 and 2 never started. If the callback that cancels belongs to the last animation, the loop simply ends and the flag stays false, whereas today the final assignment would turn it back to true.

The unconditional assignment is the second problem. With an empty list, `size` is 0, the loop body never runs and `running` still ends up true. No animator exists that could report an end, so only an explicit `cancel()` releases the group, and an animation added afterwards is not started by the next `start()`. The same happens when every `viewRef` has lost its view, because the safe call skips the animator without a trace. I record in a local `started` whether any view was really there, and clear the flag after the loop if none was. The empty group then finishes with `running` false, and the next `start()` goes through the list again.

Moving the assignment above the loop is not enough on its own, because a cancelled `start()` would still carry on with the rest of the list. Checking `running` on each pass covers a plain cancel, but not a callback that calls `cancel()` and then `start()`. In that case the inner `start()` sets the flag again, and the outer loop would go on starting animators that the inner one has already handled. For that reason I give each `start()` a number in a private `startId`, and a loop whose number is no longer current returns. I considered a separate cancelled flag, but the inner `start()` would have to reset it, which leaves the same gap.

I set the flag only after `source` has been cast and its size read, so a group without a list fails as it does now and is not left marked as running. An exception thrown from inside the loop, for example by a listener, would now leave `running` true where it used to stay false. I accept that, because an exception there normally ends the app.

`ProxyListener` probably clears `running` itself when the last animation ends. It still has to be checked that it does not do so before all animators have started, since the loop would now take that as a cancel. A group in which only some views are gone still counts as running after `start()`, because at least one animator was started.

Tests should pin down a cancel from the first start callback, a cancel followed by a restart from that callback, a nested `start()` that has no effect, and an empty group that can be started again once an animation has been added. An ordinary group with live views should still have `running` true when `start()` returns.

@@ -20,8 +20,13 @@
  * config source, caches the asynchronous loading of the UI config.
  */
 internal class AnimationGroup {
-    // Whether the animations are running, or whether the cached config is still fresh.
+    // Whether the animations are running, or whether the cached config is still fresh. In animation
+    // mode it is already true while start goes through the list, and false again if start found
+    // nothing to animate.
     @JvmField var running: Boolean = false
+    // Number of the latest start call, so that a start loop can tell when a listener has cancelled
+    // and restarted the group in the meantime.
+    private var startId: Int = 0
     // Animation duration, or the time of the last config request.
     @JvmField var timeMillis: Long = 0L
     /**
@@ -68,6 +73,7 @@
     }
 
     fun cancel() {
+        // This also lets a call through that comes from a start callback while start is looping.
         if (!running) return
         val animations = source as ArrayList<*>
         val size = animations.size
@@ -77,7 +83,8 @@
             i++
             (item as ViewAnimation).cancel()
         }
-        // Clearing the flag lets a later start run the animations again.
+        // Clearing the flag lets a later start run the animations again. It also ends a start loop
+        // that is still in progress when a listener cancels the group.
         running = false
     }
 
@@ -118,8 +125,16 @@
         if (running) return
         val animations = source as ArrayList<*>
         val size = animations.size
+        // An animator may call its listener from inside its own start, so the flag is set before
+        // the loop. A cancel or a second start made from that callback then sees a running group.
+        running = true
+        startId++
+        val currentId = startId
+        var started = false
         var i = 0
         while (i < size) {
+            // A listener has cancelled the group, and perhaps restarted it, during the last pass.
+            if (!running || startId != currentId) return
             val item = animations[i]
             i++
             val animation = item as ViewAnimation
@@ -137,8 +152,15 @@
                 animation.setListener(pending as ProxyListener)
             }
             val view = animation.viewRef.get() as View?
-            view?.animate()?.start()
+            if (view != null) {
+                started = true
+                view.animate().start()
+            }
         }
-        running = true
+        // With an empty list, or with every view gone, no animator will ever report an end. The
+        // group must not stay marked as running then, or it would refuse every later start.
+        if (!started) {
+            running = false
+        }
     }
 }
